On some short screens the image canvas gets wider exactly when it should get narrower. When the color wheel cannot quite shrink enough to fit under the canvas and only a few pixels are missing, getSideMargin returns less than the normal left inset, so the canvas grows and overlaps the wheel further. A fractional selected palette size can trigger this even when the wheel fits exactly.

The side margin should never be smaller than the plain inset. Larger shortfalls should still narrow the canvas as they do today, and color wheel sizes should stay the same.

The side margin starts as the whole-pixel left inset, padding cast to int. If overlap is negative and fittedWheelSize plus overlap is below selectedPaletteSize, the wheel cannot absorb the whole overlap, and the canvas has to give up the rest. The present code adds half of that missing height to the margin and then takes away half of shadow_width. The subtraction is a deliberate allowance, since the comment above it spells it out, but nothing limits it. Once half the shortfall is smaller than half the shadow, the net adjustment is negative and the margin drops below the inset it started from.

The numbers in the existing comments show it well: an inset of 20, a selected palette size of 300, a fitted wheel of 500 and a shadow width of 10. With an overlap of -204 the wheel would have to shrink to 296, which is 4 short. The margin becomes 2 plus 20 minus 5, so 17. The canvas gains 3 pixels on each side at the moment when there is too little height. Because the canvas is meant to be square, those 6 extra pixels of width are also 6 extra pixels of height, and they push it further into the wheel.

There is a second way into the same branch. The comparison uses selectedPaletteSize, a float, while the wheel sizes are whole pixels. Take a selected size of 300.5 and an overlap of -200. The shrunk wheel is 300, which is the selected size in whole pixels, so the wheel has given up exactly what was needed. Yet 300 is less than 300.5, so the margin branch runs: half of 0.5 truncates to 0, the shadow half of 5 comes off, and the result is 15 instead of 20. A dimension in dp can easily produce such a fraction on a density that is not a whole multiple.

The simplest repair would be to clamp the final margin to the inset. That is enough to correct the number in both cases, but it leaves the wheel branch and the margin branch each deciding for itself, in mixed float and int terms, whether shrinking suffices. I prefer to settle that question once, before the method splits into its two results. The shrunk wheel size and the height still missing afterwards are then both whole pixels, and the wheel and the margin work from the same figures.

Dropping the shadow subtraction altogether would also prevent the dip, but I reject it. It would change the margin for every larger shortfall, and the comment describes the allowance as intended. What is wrong is only that it can outweigh the narrowing it is supposed to temper. So I limit the combined adjustment to zero or more and then add it to the inset, in a small private helper named narrowedMargin that takes the inset, the shortfall and the shadow width.

With an overlap of -204 the shortfall is 4, the adjustment is 2 minus 5, and the limit turns that into 0, so the margin is 20. With a selected size of 300.5 and an overlap of -200 the shortfall is 0, and the margin is again 20. With an overlap of -250 the shortfall is 50 and the margin is 25 minus 5 plus 20, so 40, the same as now. The two formulas start to agree when half the shortfall reaches half the shadow, here at a shortfall of 10, where both give 20.

Moving the shortfall to whole pixels does not disturb the larger cases. Today the half is truncated after a float division, and removing a fraction below one pixel before halving never changes the truncated half: 87.5 and 87 both give 43. The shadow half keeps its own float division and cast, so it contributes exactly what it does at present.

The wheel result must not move, because PalettesActivity takes its palette width from getColorWheelSize and BaseImportEditFragment builds its bottom adjustment on the wheel offset. The nested conditions reduce to the larger of the shrunk size and the selected size in whole pixels. With an overlap of -70 that is 430, with -250 it is 300, and with a non-negative overlap it is the fitted size. In the fractional case the old code falls back to 300 and the new expression also gives 300.

One assumption deserves a check. The shortfall is no longer guarded by a test for a negative overlap, so a fitted wheel smaller than the selected size would count as a shortfall even on a tall screen. The sizing above probably raises fittedWheelSize to the selected size first, which makes the shortfall 0 whenever overlap is not negative, and I confirm that before relying on it.

Tests should pin the margin on both sides of the threshold: a shortfall of 0, one of a few pixels, one equal to the shadow width and one well above it. The first three should return the plain inset and the last the narrowed value. A fractional selected size with an exactly fitting wheel belongs there too, along with the wheel sizes for the same inputs, to show that they hold still. BaseImportEditFragment reads its horizontal margin from getSideMargin, so it picks up the corrected value in the affected window sizes without any change of its own.

@@ -3,7 +3,9 @@
  * display size and dimension resources, so that the square canvas and the wheel fit together in
  * the height left after the bars. getColorWheelSize and getSideMargin both run the same
  * computation in computeLayoutSize and each picks one of its two results. getColorWheelOffset
- * builds on the wheel size. Each call reads the display and resources again, so the values follow
+ * builds on the wheel size. The side margin only ever grows from the plain left inset, and only
+ * when the wheel cannot shrink enough to make room for the canvas.
+ * Each call reads the display and resources again, so the values follow
  * the current window size.
  */
 package com.brivirel.coloring_book.utils.display;
@@ -34,6 +36,10 @@
         return computeLayoutSize(context, true);
     }
 
+    /**
+     * Returns the margin in pixels for each side of the image canvas. It is never less than the
+     * plain left inset: a short screen can make the canvas narrower, but not wider.
+     */
     public static int getSideMargin(Context context) {
         return computeLayoutSize(context, false);
     }
@@ -52,6 +58,17 @@
         // Adds the palette edit offset to the final wheel size, the same kind of sum
         // computeLayoutSize uses for the bottom area's height.
         return getColorWheelSize(context) + ((int) context.getResources().getDimension(R.dimen.palette_edit_offset));
+    }
+
+    /**
+     * Widens the inset by half the shortfall, less half the shadow width. The shadow allowance may
+     * use up the widening but never more than that, so the result is at least the inset; for
+     * example with an inset of 20 and a shadow of 10, a shortfall of 50 gives 20 + (25 - 5) = 40,
+     * while a shortfall of 4 gives 20 and not 20 + (2 - 5) = 17.
+     */
+    private static int narrowedMargin(int inset, int shortfall, float shadowWidth) {
+        int widening = (shortfall / 2) - ((int) (shadowWidth / 2.0f));
+        return inset + Math.max(widening, 0);
     }
 
     // Returns the color wheel size when isWheel is set, otherwise the canvas side margin.
@@ -101,28 +118,24 @@
         // -70.
         int overlap = (availableHeight - maxImageSize) - bottomHeight;
         Timber.tag("Views").d("overlap = %s", Integer.valueOf(overlap));
+        // Both results use these whole-pixel sizes, so the wheel and the margin agree on whether
+        // shrinking the wheel is enough. The shortfall is the height still missing once the wheel
+        // is down to the selected palette size, and 0 when the wheel fits.
+        int shrunkWheelSize = fittedWheelSize + Math.min(overlap, 0);
+        int wheelShortfall = Math.max(selectedWheelSize - shrunkWheelSize, 0);
         if (isWheel) {
             // The wheel shrinks by the overlap only while it stays at least the selected palette
             // size: 500 - 70 = 430 is returned, but with an overlap of -250 the result 250 is too
             // small, so the selected size of 300 is kept.
-            if (overlap < 0) {
-                int shrunkWheelSize = fittedWheelSize + overlap;
-                if (shrunkWheelSize >= selectedPaletteSize) {
-                    selectedWheelSize = shrunkWheelSize;
-                }
-            } else if (fittedWheelSize > selectedPaletteSize) {
-                selectedWheelSize = fittedWheelSize;
-            }
+            selectedWheelSize = Math.max(shrunkWheelSize, selectedWheelSize);
             Timber.tag("Views").d("colorWheelSize = %s", Integer.valueOf(selectedWheelSize));
             return selectedWheelSize;
         }
-        int margin = (int) padding;
-        // When the wheel cannot shrink enough, the canvas is narrowed instead by half the
-        // shortfall, less half the shadow width; for example (300 - 250)/2 = 25, plus 20, minus 5
-        // gives 40. Otherwise the margin is the plain inset.
-        if (overlap < 0 && fittedWheelSize + overlap < selectedPaletteSize) {
-            margin = (((int) ((selectedPaletteSize - (fittedWheelSize + overlap)) / 2.0f)) + margin) - ((int) (context.getResources().getDimension(R.dimen.shadow_width) / 2.0f));
-        }
+        // When the wheel cannot shrink enough, the canvas is narrowed instead; for example a
+        // shortfall of 300 - 250 = 50 gives a margin of 40. Otherwise, and when the shadow
+        // allowance covers the whole shortfall, the margin is the plain inset.
+        float shadowWidth = context.getResources().getDimension(R.dimen.shadow_width);
+        int margin = narrowedMargin((int) padding, wheelShortfall, shadowWidth);
         Timber.tag("Views").d("sideMargin = %s", Integer.valueOf(margin));
         return margin;
     }
